The divider decoration should separate grid items and leave the outer right and bottom edges of the grid clean, but it works out those edges from item positions alone. In a GridLayoutManager with wider items, or one that scrolls horizontally, gaps go missing between neighbours and turn up at the border. The corner item keeps a right gap it should not have, and strips are painted on edge items even where no room is reserved. Gaps should follow the grid's real span sizes and orientation, and strips should appear only where a gap exists. Staggered grids keep their position-based edge rules.

The decoration has two halves that need to agree: getItemOffsets reserves room to the right of and below an item, and the two draw methods paint into that room. At present neither half describes the grid correctly in every configuration, and the two also disagree with each other. I want one idea to hold throughout: a divider sits between items, never on the outer right or bottom border.

The first cause is in the grid branches of isRightEdge and isBottomEdge. The right check is (pos + 1) % spanCount == 0 and the bottom check is pos >= lastLineStart(childCount, spanCount). Both assume that every item takes exactly one span and that lines are rows. A GridLayoutManager promises neither: its span size lookup can widen any item, and its orientation can make the spans rows and the lines columns.

Take 3 spans and 7 items, where position 0 is a header across all three spans and the rest are single. The rows are 0, then 1 to 3, then 4 to 6. The present right check picks positions 2 and 5, so there is no gap between 2 and 3, while 3 keeps a gap at the border. lastLineStart gives 6, so only position 6 counts as the bottom row, and 4 and 5 still reserve room beneath them.

Asking the grid's own lookup fixes this. An item is at the end of its line when its span index plus its span size equals the span count. In the example that holds for position 0 (0 + 3), position 3 (2 + 1) and position 6 (2 + 1), and for no others. For single-span items it reduces to the same positions as the modulo test, 2, 5 and 8 with 3 spans, so an ordinary vertical grid keeps its edge classification.

For the last line I look forward from the item and ask whether any later item has span index 0, since that is where a new line opens. Position 3 sees position 4 open a line, so it is not last; position 4 sees only indexes 1 and 2 after it, so it is. The lookup also offers a span group index, and comparing groups would read slightly shorter, but its stock implementation probably walks from the start of the list for each query. The forward search visits no more than spanCount items. A custom lookup may still do work inside getSpanIndex, which is a cost the grid's own layout already faces.

Orientation then decides which answer belongs to which edge. In a vertical grid the end of a line is the right border and the last line is the bottom. In a horizontal grid the two swap. With 9 single items in 3 spans laid out horizontally, the last column is 6 to 8 and the bottom row is 2, 5 and 8. Today positions 2 and 5 lose their right gap although another column follows, and 6 and 7 lose their bottom gap although an item sits below each. With the swap, 2 and 5 lose only the bottom gap, and 6 and 7 only the right one.

The second cause is the if/else chain in getItemOffsets. The bottom check comes first and the right check is reached only when it fails, so an item on both edges is treated as a bottom item. With 3 spans and 9 items in a vertical grid, item 8 gets right equal to the divider width and bottom 0. Deciding right and bottom separately gives it 0 and 0. It also makes the order of the checks irrelevant, which matters now that the horizontal case swaps their meaning. The other items in that grid get what they get now: item 7 keeps its right gap, item 5 its bottom gap, item 4 both.

The third cause is in drawing. drawHorizontal and drawVertical paint for every attached child and never ask whether it has any room. A bottom-row child still gets a strip starting at its bottom margin, and a right-column child gets one to its right, wherever the parent leaves space to show them. Correcting the offsets alone would leave the borders just as untidy.

I could repeat the edge checks while drawing, by looking up each child's position. That brings in children that are on their way out and may have no usable position, and a fresh answer might differ from the one the child was laid out with. The layout manager can report the decoration room a child actually has, through getRightDecorationWidth and getBottomDecorationHeight. Painting only when that room is above zero ties the strip directly to the reserved gap and needs no adapter access in the draw pass.

That choice has one limit: the reported room covers all decorations on the item. If a second decoration reserves space below a last-row item, a strip would still be painted there. I accept this, because it is no worse than today, when the strip is painted regardless.

The horizontal strip is also widened by the divider's intrinsic width to fill the corner where it meets the vertical one. On a right-column item there is no longer a vertical strip to meet, so the widening has to depend on the right gap; otherwise a small stub would stick out past the border. Interior corners stay covered, because an interior item has both gaps and is widened as before.

Positions past the end of the adapter need care. While a removal animates, RecyclerView can probably request offsets using positions from before the removal, when the adapter already holds fewer items. A custom lookup that consults the adapter could fail on such a position. The line-end check therefore returns false before touching the lookup when pos is at or beyond childCount, and the forward search simply finds nothing to visit. In a vertical grid such an item keeps its right gap and has no bottom gap, the same as the present code gives it.

Some things stay outside this work. Staggered grids continue to use lastLineStart, so its comment has to say that it assumes one span per item. Reversed and right-to-left layouts are not handled either: the code goes on assuming that later items lie to the right or below. An unfinished last row keeps the gap after its final item, so position 9 of 10 in 3 spans still has one on its right. Callers build the decoration from a context and add it to their recycler, and they need no adjustment, though whether a given screen uses a grid still has to be checked before expecting its appearance to change.

Tests should pin the offsets for the 7-item header grid, the 9-item vertical grid including item 8 at zero on both sides, and the 9-item horizontal grid. A case with a position equal to the item count should show that the lookup is never consulted. For drawing, a recording drawable can confirm that a child with no bottom room produces no horizontal strip, and that a right-column strip ends at the child's right margin rather than one divider width beyond it.

@@ -1,9 +1,10 @@
 /*
- * Reserves room for a divider drawable below and to the right of each item in a RecyclerView grid
- * and draws it there. getItemOffsets asks the layout manager for its span count, then uses
- * isBottomEdge and isRightEdge to drop the bottom or right gap for items on the last row or
- * column. onDraw paints a horizontal strip under each visible child and a vertical strip to its
- * right.
+ * Reserves room for a divider drawable between the items of a RecyclerView grid, below and to the
+ * right of each one, and draws it there. getItemOffsets asks the layout manager for its span
+ * count, then uses isBottomEdge and isRightEdge to drop the bottom gap on the last row and the
+ * right gap on the last column, each on its own. For a GridLayoutManager both checks follow its
+ * orientation and its span size lookup. onDraw paints a horizontal strip under each visible child
+ * and a vertical strip to its right, but only where a gap is reserved.
  */
 package com.qualera.view;
 
@@ -46,10 +47,12 @@
     private boolean isRightEdge(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Positions fill row by row, so every spanCount-th item ends a row: with 3 spans,
-            // positions 2, 5 and 8.
-            if ((pos + 1) % spanCount == 0)
-                return true;
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // Vertical: the items that reach the last column; with 3 spans and single-span items,
+            // positions 2, 5 and 8. Horizontal: lines are columns, so the last line is the edge.
+            return grid.getOrientation() == GridLayoutManager.VERTICAL
+                    ? reachesLastSpan(grid, pos, spanCount, childCount)
+                    : isOnLastLine(grid, pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -65,9 +68,33 @@
         return false;
     }
 
+    /** Whether the item's spans run up to the last span of its line, whatever its span size. */
+    private static boolean reachesLastSpan(GridLayoutManager grid, int pos, int spanCount, int childCount) {
+        // While a removal animates, pos may lie past the adapter's end, where a lookup may have
+        // no answer; such an item does not count as reaching the last span.
+        if (pos >= childCount)
+            return false;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
+    }
+
+    /**
+     * Whether no later item opens a new line. Every line opens at span index 0, so the search
+     * visits at most spanCount items.
+     */
+    private static boolean isOnLastLine(GridLayoutManager grid, int pos, int spanCount, int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        for (int i = pos + 1; i < childCount; i++) {
+            if (lookup.getSpanIndex(i, spanCount) == 0)
+                return false;
+        }
+        return true;
+    }
+
     /**
      * The position that opens the last row (or column): the item count rounded down to a whole
      * number of spans, a full last line counting whole. 10 items in 3 spans give 9, 9 items give 6.
+     * Assumes one span per item, so only the staggered grid uses it.
      */
     private static int lastLineStart(int childCount, int spanCount) {
         return childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
@@ -76,10 +103,12 @@
     private boolean isBottomEdge(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // The last row: with 10 items and 3 spans, only position 9 lies on the bottom edge;
-            // with 9 items, positions 6 to 8 do.
-            if (pos >= lastLineStart(childCount, spanCount))
-                return true;
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // Vertical: the last row; with 9 single-span items and 3 spans, positions 6 to 8.
+            // Horizontal: the spans are rows, so the items that reach the last span are lowest.
+            return grid.getOrientation() == GridLayoutManager.VERTICAL
+                    ? isOnLastLine(grid, pos, spanCount, childCount)
+                    : reachesLastSpan(grid, pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -96,15 +125,23 @@
         return false;
     }
 
+    /**
+     * Paints a strip under each child that has room reserved below it.
+     */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // No room below means the bottom edge of the grid, where no strip belongs.
+            if (parent.getLayoutManager().getBottomDecorationHeight(child) <= 0)
+                continue;
             int left = child.getLeft() - params.leftMargin;
-            // The strip is widened by the divider width so it also covers the corner where it
-            // meets the vertical strip.
-            int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin;
+            // Beside a vertical strip, this one is widened by the divider width so it also covers
+            // the corner where the two meet.
+            if (parent.getLayoutManager().getRightDecorationWidth(child) > 0)
+                right += divider.getIntrinsicWidth();
             // Starts just below the child's bottom margin, in the gap reserved by getItemOffsets.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
@@ -113,11 +150,17 @@
         }
     }
 
+    /**
+     * Paints a strip to the right of each child that has room reserved there.
+     */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // No room to the right means the right edge of the grid, where no strip belongs.
+            if (parent.getLayoutManager().getRightDecorationWidth(child) <= 0)
+                continue;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             // Sits right of the child's margin and spans only the child's height.
@@ -135,18 +178,16 @@
         // Edge checks use the adapter's full item count, not the number of visible children, so
         // the last row is found even when it is off screen.
         int total_Child_Count = parent.getAdapter().getItemCount();
-        // The bottom check comes first, so an item on both the last row and the last column still
-        // keeps its right gap: with 3 spans and 9 items, item 8 gets right = divider width and
+        // The two edges are decided separately, so an item on both the last row and the last
+        // column gets no gap at all: with 3 spans and 9 items, item 8 gets right = 0 and
         // bottom = 0.
+        int right = divider.getIntrinsicWidth();
+        int bottom = divider.getIntrinsicHeight();
+        if (isRightEdge(parent, itemPosition, spanCount, total_Child_Count))     // 如果是最后一列，则不需要绘制右边
+            right = 0;
         if (isBottomEdge(parent, itemPosition, spanCount, total_Child_Count))    // 如果是最后一行，则不需要绘制底部
-        {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isRightEdge(parent, itemPosition, spanCount, total_Child_Count))     // 如果是最后一列，则不需要绘制右边
-        {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-        }
+            bottom = 0;
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
